When catch-up playback ends and playback moves on to the live stream, the guide state is left behind. If the next programme is on air, the current programme stays on the one that just finished and any guide pin stays set. If the archive link cannot be built, a programme that has already aired becomes current while live plays, and the pin is again untouched. After any automatic return to live, the current programme should be the one on air, or none if no loaded entry is on air, and the pin should be released. What plays should not change.

There are two places where the end of a catch-up programme leads back to the live url, and each handles the shared states differently. The first is the branch taken when the next programme is airing now. The second is the branch taken when the archive link for a fully aired programme fails to build. Both switch isCatchupPlaybackActive off and put url into link, so the video is right in both. What surrounds the video is not.

In the airing branch nothing touches currentProgrammeEntityModel, so it still holds the catch-up programme that has just ended. Nothing touches userPinnedGuideProgramme either. That pin is probably true at this point, because catch-up is what it is there to protect, and while it is true the regular guide sync probably leaves the current programme alone. The stale title would then not correct itself, and the viewer would watch live under the name of something already finished.

The failure branch has a different fault. It makes nextProgramme current, yet the guard before it lets through only programmes whose end is not later than now, so that entry is over by the time live starts. The comment there says the programme is not pinned, but the code merely refrains from setting the pin. If it was already true on entry it stays true, and the wrong entry becomes the one held in place.

An example for the first branch: the finished programme runs 10:00 to 11:00, the next runs 11:00 to 12:00, now is 11:20 and the pin is true. Under the present lines link becomes the live url and catch-up goes off, while the current programme is still the 10:00 entry and the pin is still true. Under the new lines link and the catch-up flag end up the same, the current programme becomes the 11:00 entry and the pin becomes false.

An example for the second: the same finished programme and the same next one, hourly entries loaded through 15:00, now at 14:30, and a link build that fails. Today the 11:00 entry becomes current although it ended two and a half hours earlier. With the change the 14:00 entry becomes current, because that is what the live url is showing, and the pin is false whatever it was before.

I want one shared step for returning to live rather than two patched branches. The fault exists because each branch writes its own subset of the states, and a subset is easy to get wrong again. With returnToLive writing the catch-up flag, the pin, the current programme and the link together, a branch cannot choose live and forget the rest. The alternative of clearing only the pin and trusting the sync to fill in the programme is smaller, but it depends on when that sync next runs, and the failure branch would still write an aired entry first.

To find the entry on air I search the list already copied from the paging items, so no further source is consulted. The airing test itself moves into isAiringAt with the same inclusive comparisons, and the branch decision uses it as well. Sharing the test matters: if the decision and the lookup disagreed at a boundary, the airing branch could conclude that something is on and then find nothing. As it stands, nextProgramme always passes the lookup whenever that branch is entered, so the result there is never null.

Inclusive bounds mean two entries can match at once. At exactly 12:00, an 11:00 to 12:00 entry and a 12:00 to 13:00 entry both count as airing. I take the match with the latest start, which gives the 12:00 entry, the one that is really beginning. The same rule settles overlapping guide data in favour of the entry that started most recently. I considered making the end exclusive instead, but at that instant the function would then go on to the archive check rather than to live, which alters what plays, and that is not wanted here.

The failure branch can legitimately find nothing: the guide may have a gap, or the entry on air may lie outside the loaded items. In that case I set the current programme to null. The state is nullable, and having no programme is more honest than naming one that ended earlier. With the pin released, the regular sync is probably able to supply an entry once it has one, though how the screen presents a null there still has to be checked.

The outcome that stops without playing anything stays out of this. Its comment says every state is left as it was, and that remains correct, since playback does not return to live there. Nor do I touch the engine: neither of the two live branches sets it today, and the new step does not either.

Several comments need to follow the behaviour. The description at the top should say that a failed link also ends in the live url and that every such return releases the pin and moves the current programme. The note on the failure branch is wrong once the aired programme no longer becomes current. The remark about loaded items should also cover the entry on air, because that lookup has the same limit.

Tests should pin the four states after each route to live, starting with the pin set to true, since starting from false would hide half the fault. Beyond the two examples above, I would cover the exact boundary at 12:00 expecting the later entry, a failed link with a guide gap at now expecting null, and a next programme that has not started yet, expecting all states untouched. In the live cases the link should equal url just as it does now.

@@ -3,8 +3,9 @@
  * entry that starts soonest after the current programme and decides what plays next. Only
  * programmes already held by the paging list are considered. If the next programme is airing now,
  * playback returns to the live url. If it has fully aired on an archived channel, it gets a
- * catch-up link from CatchupLinks; anything else stops here. Every outcome is written into the
- * shared Compose states.
+ * catch-up link from CatchupLinks, or the live url when that link cannot be built; anything else
+ * stops here. Every return to the live url also releases the guide pin and makes the entry on air
+ * the current programme. Every outcome is written into the shared Compose states.
  */
 package com.weldevio.player.screens.livetv
 
@@ -18,6 +19,41 @@
 import com.weldevio.nativelib.di.PlayerEngine
 import com.weldevio.player.controller.PlaybackState
 import catchup.CatchupLinks
+
+// Both bounds are inclusive, so a now equal to start or end counts as airing.
+private fun ProgrammeEntityModel.isAiringAt(now: Long): Boolean {
+    return start <= now && now <= end
+}
+
+// Entries that touch or overlap can be airing at the same time, and then the latest start wins. For
+// example, at exactly 12:00 an entry starting at 12:00 is chosen over one ending at 12:00. The
+// result is null when none of the given entries is on air.
+private fun findAiringProgramme(
+    programmes: List<ProgrammeEntityModel>,
+    now: Long,
+): ProgrammeEntityModel? {
+    return programmes
+        .asSequence()
+        .filter { it.isAiringAt(now) }
+        .maxByOrNull { it.start }
+}
+
+// Every way back to the live url goes through here, so the guide state always changes together with
+// the link. The pin is released because it belongs to the catch-up programme that was left, and a
+// null airingProgramme clears the current programme instead of keeping one that is over.
+private fun returnToLive(
+    url: String,
+    airingProgramme: ProgrammeEntityModel?,
+    isCatchupPlaybackActive: MutableState<Boolean>,
+    currentProgrammeEntityModel: MutableState<ProgrammeEntityModel?>,
+    link: MutableState<String>,
+    userPinnedGuideProgramme: MutableState<Boolean>,
+) {
+    isCatchupPlaybackActive.value = false
+    userPinnedGuideProgramme.value = false
+    currentProgrammeEntityModel.value = airingProgramme
+    link.value = url
+}
 
 private suspend fun autoPlayNextProgramme(
     mediaEntityModel: MediaEntityModel?,
@@ -61,7 +97,8 @@
     }
     val now = System.currentTimeMillis()
     // Only items the paging list currently holds are copied and null slots are skipped, so a next
-    // programme outside the loaded items is never found.
+    // programme outside the loaded items is never found. An entry on air that is not loaded is
+    // missed in the same way.
     val programmes = buildList {
         for (index in 0 until programmeGuides.itemCount) {
             programmeGuides[index]?.let(::add)
@@ -90,12 +127,19 @@
         nextProgramme.title,
         nextProgramme.start,
     )
-    // Both bounds are inclusive, so a now equal to start or end counts as live.
-    val nextIsLiveNow = nextProgramme.start <= now && now <= nextProgramme.end
+    // The lookup uses the same airing test as this check, so it finds at least nextProgramme. It
+    // yields a later entry only when that one is on air as well.
+    val nextIsLiveNow = nextProgramme.isAiringAt(now)
     if (nextIsLiveNow) {
         Logger.info("BackdropPlayerLayer", "auto-next result: next is LIVE now -> live URL")
-        isCatchupPlaybackActive.value = false
-        link.value = url
+        returnToLive(
+            url = url,
+            airingProgramme = findAiringProgramme(programmes, now),
+            isCatchupPlaybackActive = isCatchupPlaybackActive,
+            currentProgrammeEntityModel = currentProgrammeEntityModel,
+            link = link,
+            userPinnedGuideProgramme = userPinnedGuideProgramme,
+        )
         return
     }
     // Catch-up needs tvArchive to equal exactly 1 and the programme to have ended at or before
@@ -124,15 +168,20 @@
         isCatchupPlaybackActive.value = true
         link.value = archiveBuild.url
     } else {
-        // On failure the next programme still becomes current but is not pinned, and the live url
-        // plays instead.
+        // On failure the live url plays instead. The next programme has already aired, so the
+        // loaded entry on air becomes current, or none if there is no such entry.
         Logger.info(
             "BackdropPlayerLayer",
             "auto-next result: next archive build failed (%s), using live URL",
             archiveBuild.detail,
         )
-        isCatchupPlaybackActive.value = false
-        currentProgrammeEntityModel.value = nextProgramme
-        link.value = url
+        returnToLive(
+            url = url,
+            airingProgramme = findAiringProgramme(programmes, now),
+            isCatchupPlaybackActive = isCatchupPlaybackActive,
+            currentProgrammeEntityModel = currentProgrammeEntityModel,
+            link = link,
+            userPinnedGuideProgramme = userPinnedGuideProgramme,
+        )
     }
 }
